Adding a combo multiplies the quantities of the products the cashier selected on screen. If that add is then abandoned, for example because authorization is cancelled, the next tap on add_tv multiplies them again and sells too many items. A remark from the abandoned attempt also sticks to the products. Retrying must stage the same quantities as a first attempt, with the remark currently chosen.

The staging loop takes each entry straight out of selectProducts and writes to it before adding it to sellingData.tempProducts. It sets the guiders, fills a blank remark, attaches the group data and coupon, and replaces qty with qty multiplied by qtyBigDecimal. These objects are probably the very instances the option adapters hold as the current selection. In that case, staging rewrites the selection itself, and a per-set quantity becomes a total for all sets.

That does no harm when the add goes through, because the screen then closes. However, staging is not the final step: commitSelection may run only after authorization, and a stock shortfall found after staging can probably stop the add as well. Emptying tempProducts at that point does not undo the writes, since the list only holds references. Take a product with qty 2 and a set count of 3. The first attempt stages 6, and the selected product now also says 6. If that attempt is abandoned and add_tv is tapped again, the present loop computes 6 × 3 and stages 18. Remarks fail in a similar way: if the first attempt fills a blank remark with "no ice" and the cashier then changes it to "less sugar", the product is no longer blank and keeps "no ice".

I want staging to work on a deep copy of the selected product, and to apply the guiders, remark, scaled quantity and coupon to that copy. With the same input, the first attempt stages 6 while the selected product stays at 2, so the second attempt stages 6 again. The selected remark also stays blank, so the second attempt picks up "less sugar". I could instead divide the quantities back and clear the remark on every abandoned path. That would need the set count of the failed attempt, would have to tell a filled remark from one the product already had, and would break again as soon as another exit appeared. Copying once removes the cause.

The copying and the values that come from this screen's own fields fit well in a small private function placed before commitSelection. The group uid, batch uid and shared ticketItemPackage are local to the click, so the loop keeps assigning them, now to the copy. They are set after copying, so every staged product still refers to the same TicketItemPackage object. A product that has its own remark keeps it, and a set count of 1 gives the same quantity as before. I rely on deepCopy carrying over the tags and the other product details, which probably holds but is worth checking.

A test should select a product with qty 2, enter 3 sets, abandon the add after staging, and add again. It should expect a staged quantity of 6 both times and a selected quantity still at 2. A second case should change the remark between the two attempts and expect the newer one on the staged product. A third should confirm that a product's own remark survives, and that all staged products share one ticketItemPackage.

@@ -408,20 +408,14 @@
                     val groupUid = syncSdkPromotionComboGroup.uid
                     val ticketItemPackage = TicketItemPackage.createTicketItemPackage(syncSdkPromotionComboGroup, qtyBigDecimal, newPackageUid, syncSdkPromotionComboGroup.getComboPrice())
                     i = 0
-                    // Second pass stages each selected product with guiders, its remark when its
-                    // own is blank, the group uid, batch uid, shared package and coupon, and
-                    // scales its qty in place by the set count, e.g. 2 per set × 3 gives 6.
+                    // Second pass stages a scaled copy of each selected product and gives it the
+                    // group uid, batch uid and shared package. The selection itself stays as it
+                    // is, so an add that is abandoned after this point can be retried.
                     while (i < selectProductCount) {
-                        val product = selectProducts[i]
-                        product.sdkGuiders = guiders
-                        if (StringUtil2.isBlank(product.remarks)) {
-                            product.remarks = remark
-                        }
+                        val product = copyForStaging(selectProducts[i], qtyBigDecimal)
                         product.groupUid = groupUid
                         product.groupBatchUId = batchUid
                         product.ticketItemPackage = ticketItemPackage
-                        product.qty = product.qty.multiply(qtyBigDecimal)
-                        product.thirdPartyCoupon = couponResponse
                         RamStatic.sellingMrg.sellingData.tempProducts.add(product)
                         i++
                     }
@@ -486,6 +480,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns a deep copy of a selected product with the guiders, the coupon, the remark when its
+     * own is blank, and its qty scaled by the set count, e.g. 2 per set × 3 gives 6. The selected
+     * product keeps its per-set qty and its own remark.
+     */
+    private fun copyForStaging(selected: Product, multiply: BigDecimal): Product {
+        val staged = selected.deepCopy()
+        staged.sdkGuiders = guiders
+        if (StringUtil2.isBlank(staged.remarks)) {
+            staged.remarks = remark
+        }
+        staged.qty = staged.qty.multiply(multiply)
+        staged.thirdPartyCoupon = couponResponse
+        return staged
     }
 
     /**
